The autohost list edit menu hears about removed channels, but it has no way to learn that a removal was undone. A channel removed by mistake therefore stays out of the tracked list until the dialog is abandoned.

Add a public `onChannelRestored(restoredChannel, position)` to the presenter. It should put the channel back at its old position, or at the end if the list is now shorter. It should never list the same user twice, and should turn saving off again when nothing differs from the cached list. Before a list is set, or during a save, it should be rejected like a removal.

The presenter accepts edits as `Update` events, and the only list edits are `AutohostListReordered` and `ChannelRemoved`. `onChannelRemoved` pushes the second of these, and `updateAutohostingListAfterRemoval` copies the list and calls `remove(removedChannel)` on the copy. Nothing goes in the opposite direction. If the view offered an undo for a removal, the channel would reappear on screen while the state kept a list without it.

The shortest workaround would be for the caller to push a complete list through `setAutohostList`. That event is `CachedAutohostListUpdated`, whose name says that it replaces the cached list, not the edited one. An undone removal is another local edit, so it must leave the cached list alone and be compared with it. I therefore want a separate event that carries the channel and its position, with a small list helper beside the removal helper.

I considered letting the presenter remember each removed channel and its index, so that the caller would pass only the channel. That would put extra state beside `SaveMenuState`, and it would have to be cleared whenever a fresh list arrives. The view probably knows the row it removed, and `AutohostListReordered` already takes positions from its caller, so passing the index fits the existing style.

Take a cached list of [A, B, C] from which B has been removed, leaving [A, C] as the current list. Today no event can lead from there back to [A, B, C] while treating the step as an edit. With the new event, restoring B at position 1 produces [A, B, C]. That result goes to `getEnabledStateIfCurrentValueDiffers` together with the cached list. Judging by its name, it should return a `SaveDisabled` state when the two are equal, so undoing the only edit should also turn saving off.

A remembered position can become too large when removals overlap. Suppose C is removed from position 2 of [A, B, C], and then B from position 1, leaving [A]. Restoring C at 2 with a plain `add` would throw `IndexOutOfBoundsException`, because the list has only one element. Limiting the position to the list size inserts C at index 1 and gives [A, C], and restoring B at 1 then gives [A, B, C]. I limit only the upper end: a negative position cannot result from a shrinking list, so it should still fail as a caller's mistake.

The channel may also be in the list already, for example if undo is pressed twice or a fresh list has arrived since the removal. The helper then returns the contents unchanged. I compare `userId` instead of whole models, because a refreshed model for the same channel could differ in some other field and would otherwise appear twice. This is also why `SaveDisabled` needs a real branch and cannot be treated as impossible: a refresh may have discarded the edits, and if the fresh list lacks the channel, restoring it is a genuine new edit.

For `SaveDisabledWithoutCachedValue` and `Saving`, I throw `InvalidStateException`, as the branch just before the new one does. Ignoring the event during a save would be gentler, but the view would then show a channel that the state does not hold. The consequence is that whoever offers the undo must withdraw it when a save starts, and the KDoc on the new function should say so. `AutohostListEditPresenter` already calls `onChannelRemoved`, so it is the natural place to call the new function, and its existing calls keep their signatures. The file's opening comment lists the functions that the view calls, so it should name this one too.

Tests should pin down the simple undo, which ends with saving disabled, and an undo after a second removal, which keeps saving enabled and appends at the end. They should also restore a channel whose `userId` is already present under a model that differs elsewhere, and expect no second entry. A restore after a fresh list without the channel should enable saving. Finally, a restore before any list is set, and one during a save, should each raise `InvalidStateException`.

@@ -1,7 +1,7 @@
 /*
  * Drives the save menu of the autohost list editor as a state machine over SaveMenuState, which
  * holds the cached list and the edited list. The view calls setAutohostList, onChannelRemoved,
- * onAutohostListReordered and onBackPressed, and each of these only pushes an Update into
+ * onChannelRestored, onAutohostListReordered and onBackPressed, and each only pushes an Update into
  * stateUpdater. updatePresenterState then works out the next state, and renderMenuOnStateChange
  * shows it. A save click moves the state to Saving and calls the settings API. Success refreshes
  * AutohostListUpdater and dismisses the dialog, while failure returns to SaveEnabled. Back presses
@@ -139,6 +139,18 @@
         }
 
     /**
+     * The position is the one the channel had when it was removed. Later removals can leave the
+     * list shorter than that, in which case the channel goes to the end. A user who is already in
+     * the list is not added again.
+     */
+    private fun updateAutohostingListAfterRestore(initialValue: List<AutohostChannelModel>, restoredChannel: AutohostChannelModel, position: Int) =
+        initialValue.toMutableList().apply {
+            if (none { it.userId == restoredChannel.userId }) {
+                add(position.coerceAtMost(size), restoredChannel)
+            }
+        }
+
+    /**
      * The target index applies to the list after removal. For example, [A,B,C] with initial 0 and
      * target 2 becomes [B,C] and then [B,C,A]. Out-of-range positions throw
      * IndexOutOfBoundsException.
@@ -193,6 +205,21 @@
                 is SaveMenuState.SaveDisabledWithoutCachedValue,
                 is SaveMenuState.Saving -> throw InvalidStateException(state, update)
             }
+            is Update.ChannelRestored -> when (state) {
+                is SaveMenuState.SaveDisabled -> {
+                    // A fresh list may have replaced the edits since the removal, so restoring
+                    // can be a new edit of the cached list.
+                    val newList = updateAutohostingListAfterRestore(state.cachedValue, update.restoredChannel, update.position)
+                    SaveMenuState.getEnabledStateIfCurrentValueDiffers(state.cachedValue, newList)
+                }
+                is SaveMenuState.SaveEnabled -> {
+                    // Undoing the only edit leads back to the cached list, with nothing to save.
+                    val newList = updateAutohostingListAfterRestore(state.currentValue, update.restoredChannel, update.position)
+                    SaveMenuState.getEnabledStateIfCurrentValueDiffers(state.cachedValue, newList)
+                }
+                is SaveMenuState.SaveDisabledWithoutCachedValue,
+                is SaveMenuState.Saving -> throw InvalidStateException(state, update)
+            }
             // Only a save in progress can fail, and any other state means the update arrived out
             // of order.
             Update.SaveFailed -> when (state) {
@@ -236,6 +263,15 @@
     }
 
     /**
+     * Undoes a removal. The position is the index the channel had when it was removed, and a
+     * position past the end of the current list means the end. Like a removal, this is not allowed
+     * while a save is in progress, so the view has to withdraw its undo option by then.
+     */
+    fun onChannelRestored(restoredChannel: AutohostChannelModel, position: Int) {
+        stateUpdater.pushStateUpdate(Update.ChannelRestored(restoredChannel, position))
+    }
+
+    /**
      * Both positions are indexes into the list as currently shown.
      */
     fun onAutohostListReordered(initialPosition: Int, targetPosition: Int) {
@@ -254,6 +290,7 @@
         data class CachedAutohostListUpdated(val hostingList: List<AutohostChannelModel>) : Update()
         data class AutohostListReordered(val initialPosition: Int, val targetPosition: Int) : Update()
         data class ChannelRemoved(val removedChannel: AutohostChannelModel) : Update()
+        data class ChannelRestored(val restoredChannel: AutohostChannelModel, val position: Int) : Update()
         object ShowSaveProgress : Update()
         object SaveFailed : Update()
         object BackPressed : Update()
